The log line written when an order is placed gives the order id, the product id and the callback, but not who is buying or where they are playing. Someone following up a purchase has to search back for the last server or role line and guess that it belongs to the same player. The order line should also carry the order's uid and, when known for that uid, the server, role name and role level most recently reported. Details from another account, server or role must never appear. Order ids and the other log lines stay as they are.

The order line that getOrderId writes today holds three things: orderId, productId and callback. The product has a uid, which the line leaves out, and the server and role are absent altogether. Yet the same object is told about both beforehand, because logSelectServer, logCreateRole and logRoleLevel each receive a uid and a server id along with a role name or a level. They format those values into one line and drop them. The need comes from that: the knowledge passes through the manager and is gone by the time an order arrives.

I want the manager to remember the last reported role and use it only to enrich the order line. The other obvious route is to have callers pass the role into getOrderId, but that changes a signature the platform adapter already calls, and asks callers to repeat what they have just reported. The adapter hands its own uid to the three server and role calls, so the information arrives without any work on its side. All public signatures keep their parameters.

The hard part is not storing the values but knowing when they stop being true. A wrong server on a purchase line is worse than none, because people trust it. So I hold five values, namely uid, server id, server name, role name and role level, and treat each as unknown when it is null. An unknown or empty item is left out of the line rather than printed as null.

Each event invalidates something different. Finishing a login starts afresh, so everything remembered goes, even when the same uid logs in again. Selecting a server gives a level and a server but no role name, and the player may be entering with a second role on the same server, so an earlier name cannot be carried over. Creating a role gives a name but no level, and any level held at that point belongs to whatever was reported before the new role, so it is dropped until the next level report. The cost is that a game which never reports a level after creation gets an order line without one, which I prefer to a guess.

A level report names neither the role nor the server's display name. If its uid and server id match what is remembered, the name and display name are still good and only the level moves. If either differs, the old details are cleared first and the line later shows just the server id and the level. Role creation goes through the same comparison, so a display name learned at server selection survives creating a role there. TextUtils.equals copes with a null uid or server id, which these methods tolerate today because they only concatenate strings.

There is one more check at the point of use. The order carries its own uid, and the remembered role appears only if that uid equals the one it was reported under. The order's uid is printed in every case, so when the role part is missing, a reader can compare it with the earlier lines and see why. Whether every game fills the product's uid with the same value the adapter reports still has to be checked. Where it does not, the line gains only the uid, and nothing false is claimed.

Take a player u1 who selects server 华山 with id s3 at level 12 and then orders product p6 with callback "a b". Under the present lines the text after the order id is " productId=p6 callback=a b". Under the new ones it is " productId=p6 uid=u1 区服=华山(s3) 等级=12 callback=a b". If u1 instead creates the role 阿青 on s3 before ordering, the middle becomes "uid=u1 区服=华山(s3) 角色=阿青", and after a report of level 2 it ends with 等级=2. An order for u2 at that moment shows uid=u2 and no role part.

I put the new items between productId and callback instead of at the end. The callback is probably free text from the game and may contain spaces, so as the last item it stays easy to read whole. Anything that matches productId followed directly by callback would notice the difference. The order id itself is computed before the line is written and does not depend on the remembered role, and the Bundle handed back still receives that same id.

Threads matter as well. The comment on getInstance already expects several threads to race on first use, so an order may arrive while a level is being reported. The four methods that touch the remembered values become synchronized, as does the private method that reads them, so an order never sees one player's server with another's level. getOrderId itself stays unsynchronized, so the listener is not called while this lock is held.

A test should pin the order text after a server selection, after role creation and after a level report, and check that the name survives a level report on the same server but not one on another. It should also cover a second login with the same uid, an order whose uid differs, and an order before anything is reported, where only the uid is new. The opening comment says the log methods only format and pass on their arguments, which stops being true, so it needs to describe the remembering too.

@@ -1,13 +1,15 @@
 /*
  * Logs game lifecycle events as formatted lines and hands out order ids built locally from the
- * current time and the product. One shared instance is created lazily. The log methods only format
- * their arguments and pass them to LogUtil.i, while getOrderId parses extJson, derives the id and
- * answers through the listener before it returns.
+ * current time and the product. One shared instance is created lazily. The log methods format their
+ * arguments and pass them to LogUtil.i; those about servers and roles also remember what they were
+ * given, so that the order line can say where the buyer is playing. getOrderId parses extJson,
+ * derives the id and answers through the listener before it returns.
  */
 package com.lanvelor.fnsdk.core;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lanvelor.fnsdk.core.entity.SsjjFNProduct;
 import com.lanvelor.fnsdk.core.listener.SsjjFNOrderListener;
@@ -25,6 +27,13 @@
 public class SsjjFNLogManager {
 
     private static SsjjFNLogManager instance;
+
+    /** 最近一次上报的角色信息，只用来补充下单日志；不知道的项为 null。 */
+    private String lastUid;
+    private String lastServerId;
+    private String lastServerName;
+    private String lastRoleName;
+    private String lastRoleLevel;
 
     /**
      * Synchronized so that threads racing on first use still end up sharing one instance.
@@ -50,20 +59,63 @@
         LogUtil.i("登录前");
     }
 
-    public void logLoginFinish(String uid) {
+    public synchronized void logLoginFinish(String uid) {
         LogUtil.i("登录完成 uid=" + uid);
+        forgetRole();
     }
 
-    public void logSelectServer(String roleLevel, String uid, String serverName, String serverId) {
+    public synchronized void logSelectServer(String roleLevel, String uid, String serverName, String serverId) {
         LogUtil.i("选服 uid=" + uid + " 等级=" + roleLevel + " 区服=" + serverName + "(" + serverId + ")");
+        // No role name comes with this event, and the remembered one may be another role's.
+        forgetRole();
+        lastUid = uid;
+        lastServerId = serverId;
+        lastServerName = serverName;
+        lastRoleLevel = roleLevel;
     }
 
-    public void logCreateRole(String roleName, String uid, String serverId) {
+    public synchronized void logCreateRole(String roleName, String uid, String serverId) {
         LogUtil.i("创建角色 uid=" + uid + " 角色=" + roleName + " 区服=" + serverId);
+        enterServer(uid, serverId);
+        lastRoleName = roleName;
+        // The level known so far was reported before this role existed.
+        lastRoleLevel = null;
     }
 
-    public void logRoleLevel(String roleLevel, String uid, String serverId) {
+    public synchronized void logRoleLevel(String roleLevel, String uid, String serverId) {
         LogUtil.i("角色升级 uid=" + uid + " 等级=" + roleLevel + " 区服=" + serverId);
+        enterServer(uid, serverId);
+        lastRoleLevel = roleLevel;
+    }
+
+    private void forgetRole() {
+        lastUid = null;
+        lastServerId = null;
+        lastServerName = null;
+        lastRoleName = null;
+        lastRoleLevel = null;
+    }
+
+    /** 账号或区服变了，之前记下的角色信息就全部作废。 */
+    private void enterServer(String uid, String serverId) {
+        if (!TextUtils.equals(uid, lastUid) || !TextUtils.equals(serverId, lastServerId)) {
+            forgetRole();
+            lastUid = uid;
+            lastServerId = serverId;
+        }
+    }
+
+    /** 该账号最近的区服、角色和等级，不知道的项不写；记下的是别的账号时返回空串。 */
+    private synchronized String describeRole(String uid) {
+        if (!uid.equals(lastUid)) {
+            return "";
+        }
+        String server = TextUtils.isEmpty(lastServerName) ? lastServerId : lastServerName + "(" + lastServerId + ")";
+        return describeItem("区服", server) + describeItem("角色", lastRoleName) + describeItem("等级", lastRoleLevel);
+    }
+
+    private static String describeItem(String label, String value) {
+        return TextUtils.isEmpty(value) ? "" : " " + label + "=" + value;
     }
 
     /**
@@ -85,7 +137,9 @@
         // locale; the timestamp alone is 17 digits, so every id is 21 characters.
         String orderId = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(new Date())
                 + String.format(Locale.US, "%04d", (key.hashCode() & 0x7fffffff) % 10000);
-        LogUtil.i("下单 orderId=" + orderId + " productId=" + product.productId + " callback=" + callback);
+        // callback is free text, so it stays the last item of the line.
+        LogUtil.i("下单 orderId=" + orderId + " productId=" + product.productId + " uid=" + product.uid
+                + describeRole(String.valueOf(product.uid)) + " callback=" + callback);
         Bundle values = new Bundle();
         values.putString("orderId", orderId);
         // The listener runs synchronously on the caller's thread before getOrderId returns.
